The error dialog tells the user almost nothing about what failed. The details text shows only the exception's class name, so a wrapped failure reads as a bare java.lang.RuntimeException, and when there is no report file that name is all anyone can pass on. Let the user tap the details text to see more: messages, the chain of causes and the leading stack frames, with a second tap returning to the short form. The text should still open with just the class name, stay a reasonable length, and never affect what the button does.

The place where the user learns about the failure is showDetails. It finds the text view under ViewIds.detailsText, sets it to exception.getClass().getName() and makes it visible. The comment there says outright that neither the message nor the stack trace is shown. That is a tidy default, but it is also the end of the road: nothing in the dialog offers more.

This hurts most in the branch where reportFile is null. The button is hidden and mode becomes 2, so the user cannot send anything either. The class name is then the whole of the evidence. For a wrapper exception it is worse than thin, because the wrapper's name says nothing about the failure underneath, which only getCause reveals.

The simplest answer would be to put the long text into the view straight away. I decide against that. ErrorDialogRunnable calls showDetails itself and then sets mode to 1, so a long text would greet the user the moment that dialog appears. Keeping the class name as the first thing shown leaves that opening exactly as it is, and a tap on the text becomes the request for more.

The listener already implements View.OnClickListener, so it can serve the text view as well as the button. The catch is that onClick(View) goes directly into a switch on mode, and mode describes the button. After showDetails has run, mode is 1 or 2. A tap on the text that reached the switch would therefore be treated as a request to send the report, or be ignored. Neither is right.

So I test the view's id before the switch. If it is ViewIds.detailsText, the handler flips a boolean, refills the text and returns. The mode field is neither read nor written on that path, which means the text keeps responding when the button is gone and mode is 2. I prefer this to a fourth mode value, because the two states are independent: the text can be long or short whether or not the button sends.

For the content, handing the throwable to printStackTrace with a writer would be less code. The result, though, is a full trace, often dozens of frames before the first cause, and that is poor reading in a dialog on a phone. I would rather build a compact description: each throwable's class name and message, its first four frames, then the next cause introduced by the familiar "Caused by:" wording.

Take a RuntimeException with the message "Cannot open", thirty frames, and an IOException with the message "bad header" as its cause. Today the view shows java.lang.RuntimeException and stays that way. With the new behaviour it opens with the same string. One tap gives "java.lang.RuntimeException: Cannot open", four frames and "... 26 more", followed by "Caused by: java.io.IOException: bad header" with its own leading frames. Another tap restores the class name.

Cause chains need some care. Two throwables can name each other as cause through initCause, and a naive walk would never finish, on the UI thread at that. I collect the chain into a list and stop as soon as a throwable has been met before. The check goes by identity, since an exception class is free to override equals and two distinct causes should not be merged because of it. For a pair that point at each other, the chain has exactly two entries.

Long chains also need a ceiling. Cutting off after five would drop the deepest cause, which is usually the most useful one. Instead I keep the first four and the last, and state how many are left out between them. With seven throwables, omitted is 2: indexes 0 to 3 are printed, the loop reaches 4, writes "... causes left out: 2", jumps to 6 and prints the root cause. With five or fewer, omitted is zero or negative and nothing is skipped.

Messages are the remaining source of unbounded text, since some exceptions carry an entire input in theirs. I cut each at 200 characters and append three dots. A null or empty message adds nothing, not even the colon, so an exception without one still begins with its plain class name. An empty stack trace is handled the same way: no frame lines and no count of further ones.

The expanded text appears only on the device, in the dialog the user is already looking at. What goes into the report does not depend on it, so I leave the sending code alone. I also leave suppressed exceptions out of the description. They rarely explain the primary failure, and they would turn a simple chain into a tree that needs its own limits.

Some comments become untrue and have to move with the behaviour. The class comment says view clicks are handled by mode, which will hold only for the button. The field comment describes 2 as no action, and the remark in showDetails says mode 2 makes later clicks no-ops; both need narrowing to the button. The remark that only the class name is shown becomes a description of the starting state. The non-null requirement on exception stays, as both forms of the text depend on it.

One thing still has to be checked on a device: whether the details view sits in a scrolling container. With five throwables the description can run to some thirty lines or more once messages wrap, so a small screen probably needs scrolling. The limits keep the size modest, and they are constants, so they are easy to tune if the dialog feels crowded.

Tests should pin down that the text equals the bare class name after showDetails, that one tap adds the message and causes, and that a second tap restores the class name. They should also check that tapping the text leaves mode at 1 or 2 and sends nothing. For the description itself, the cases worth having are a null message, a message of 200 and of 201 characters, exactly four and five frames, chains of five and six throwables, and a circular pair.

@@ -1,7 +1,9 @@
 /*
- * Drives the neutral button of the error dialog and sends the error report. View clicks are
+ * Drives the neutral button of the error dialog and sends the error report. Button clicks are
  * handled by mode: 0 reveals the exception class name and moves the button on, 1 sends the report,
- * and 2 ignores clicks. When includeFile is set, sending first asks in a yes/no dialog whether to
+ * and 2 ignores clicks. Taps on the details text do not depend on mode: they switch the text
+ * between the class name and a longer description with messages, causes and leading stack frames.
+ * When includeFile is set, sending first asks in a yes/no dialog whether to
  * include the opened document. That dialog calls back into this same object as its DialogInterface
  * listener, and both paths end in sendReport.
  */
@@ -21,8 +23,20 @@
 import app.ui.common.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ErrorReportClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Most throwables of the cause chain listed in the expanded details. */
+    private static final int MAX_THROWABLES = 5;
+    /** Most stack frames listed for each throwable in the expanded details. */
+    private static final int MAX_FRAMES = 4;
+    /** Longer exception messages are cut to this many characters. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     public Context context;
     public Throwable exception;
     public File reportFile;
@@ -30,10 +44,14 @@
     public File detailsFile;
     public String docName;
 
+    /** Whether the details text shows the long description instead of the class name. */
+    private boolean detailsExpanded = false;
+
     /**
      * 0 means "show details"<br/>
      * 1 means "send report"<br/>
-     * 2 means no action
+     * 2 means no action<br/>
+     * This concerns the button only, not taps on the details text.
      */
     public int mode = 0;
 
@@ -56,6 +74,13 @@
     }
 
     public void onClick(View v) {
+        // A tap on the details text only changes how much it shows; mode belongs to the button.
+        if (v.getId() == ViewIds.detailsText) {
+            detailsExpanded = !detailsExpanded;
+            updateDetails((TextView) v);
+            return;
+        }
+
         switch(mode)
         {
         case 0:
@@ -110,11 +135,12 @@
 
         View root = b.getRootView();
         TextView tv = (TextView) root.findViewById(ViewIds.detailsText);
-        // Only the exception's class name is shown, not its message or stack trace. exception must
-        // be non-null, which showError ensures before creating this listener.
-        tv.setText(exception.getClass().getName());
+        // At first only the exception's class name is shown; tapping the text expands it. exception
+        // must be non-null, which showError ensures before creating this listener.
+        updateDetails(tv);
+        tv.setOnClickListener(this);
         tv.setVisibility(View.VISIBLE);
-        // With no report file the button hides and mode 2 turns later clicks into no-ops.
+        // With no report file the button hides and mode 2 turns later button clicks into no-ops.
         // Otherwise the button is relabelled and the next click sends.
         if (reportFile == null) {
             b.setVisibility(View.GONE);
@@ -124,4 +150,51 @@
             mode = 1;
         }
     }
+
+    private void updateDetails(TextView tv) {
+        tv.setText(detailsExpanded ? describeException() : exception.getClass().getName());
+    }
+
+    private String describeException() {
+        List<Throwable> chain = causeChain();
+        int omitted = chain.size() - MAX_THROWABLES;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            // A long chain loses its middle, so that the root cause is always listed.
+            if (omitted > 0 && i == MAX_THROWABLES - 1) {
+                sb.append("\n... causes left out: ").append(omitted);
+                i += omitted;
+            }
+            if (i > 0)
+                sb.append("\nCaused by: ");
+            appendThrowable(sb, chain.get(i));
+        }
+        return sb.toString();
+    }
+
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes can form a cycle, so the walk stops at the first throwable met again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = exception; t != null && seen.add(t); t = t.getCause())
+            chain.add(t);
+        return chain;
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            if (message.length() > MAX_MESSAGE_LENGTH)
+                message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+            sb.append(": ").append(message);
+        }
+
+        StackTraceElement[] frames = t.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++)
+            sb.append("\n    at ").append(frames[i]);
+        if (frames.length > shown)
+            sb.append("\n    ... ").append(frames.length - shown).append(" more");
+    }
 }
